When a day page opens in the meeting scheduler, its scroll position does not follow the content. If timeframes are set, the page always jumps to the 10:00 row, even when the allowed hours start earlier or later, or when the meeting being rescheduled sits elsewhere on that day. With no timeframes, the page stays at midnight even though the current meeting's rows are tinted further down. The page should open on the current meeting when it falls on that day. Otherwise it should open on the first bookable row. This saves the user from scrolling to find either one.

Right now the only initial scroll happens in the Runnable posted from onSuccess. After loadSlots, it checks whether timeframes is non-empty and, if so, calls smoothScrollTo with densityRowHeight * 40. The accompanying comment says that is 10:00 when the day starts at midnight. Nothing else decides where the page opens. If timeframes is empty, there is no scroll at all and the user lands on row 0.

That fixed row ignores two facts the page already works out while it builds the rows. First, doInBackground computes start_row_selection for the current meeting: it floors the offset from the day start to whole 900-second rows and uses it to tint the meeting. That value is a local that disappears when the task ends. Second, the row loop knows exactly which rows fall inside a timeframe, because those are the rows that become transparent and get a click listener. Both facts are the natural scroll target, and both are thrown away.

So I want to keep those two values on the fragment. One field will hold the row where the current meeting starts, defaulting to -1. The other will hold the first row that matched a timeframe, also defaulting to -1. The meeting row is recorded only inside the branch where selectedStartTimestamp lies strictly between the day's start and end, so -1 still means "not on this day". The first clickable row is recorded in the timeframe loop just before the row is made transparent and, only the first time, when the field is still negative. Rows after the first match therefore do not overwrite it.

Choosing the target then becomes a small method called from the posted Runnable, which replaces the fixed 40. The meeting row wins if it is set. Otherwise, when timeframes exist, the first clickable row is used. If timeframes exist but none covers any row of this day, the method falls back to 40, so a day with no bookable time still opens where it does today. With no timeframes and no meeting on the day it returns -1, and the Runnable skips the scroll, which also matches today's behaviour for that case.

I considered rounding the meeting timestamp with findClosestMultiple instead of reusing start_row_selection. But the tint already uses the floored row, and scrolling to a different row than the highlighted one would be confusing. I also considered scrolling a row or two above the target for context. I leave that out: the old code scrolled straight to its row, and a meeting at the top edge of the viewport is still plainly visible.

One subtlety is that onCreateView can run again on the same fragment instance when its view is recreated, for example when a pager destroys and rebuilds the page. The two fields would then keep values from the earlier build. Timeframes and day come from the same arguments, so the values would probably match. Still, I reset both to -1 at the top of doInBackground, next to the local defaults, so every build starts clean. The fields are written in doInBackground and read from a Runnable posted in onSuccess. The code already relies on SimpleTask making background work visible to onSuccess, since onSuccess attaches a linearLayout filled in the background. These two ints probably get the same guarantee.

To make this concrete, take a day starting at midnight and a current meeting at 14:20, which is 51600 seconds in. Integer division by 900 gives row 57, the 14:15 row. With timeframes, the page currently scrolls to 40 * densityRowHeight, which is 10:00, and the meeting is off screen. Without timeframes it stays at 00:00. With the new lines it scrolls to 57 * densityRowHeight in both cases.

Second example: timeframes from 08:00 to 12:00 on this day and no meeting on it. The first row whose start is inside the frame is 28800 / 900 = 32, so the page opens at 08:00 instead of 10:00. If the only timeframe is on another day, no row matches, the first clickable row stays -1, and the page still scrolls to row 40.

There is also an edge case from the inclusive end check in the row loop. A timeframe ending exactly at this day's midnight makes row 0 clickable, so the first clickable row becomes 0 and the scroll goes to the top, which is harmless. A meeting starting exactly at the day's start fails the strict greater-than test, so it is not tinted. That is existing behaviour. The page then falls back to the timeframe rule rather than to the meeting.

A test should build a page with a known day, timestamp and timeframes and check the chosen row: 57 for the 14:20 meeting, 32 for the 08:00 frame without a meeting, 40 when no frame touches the day, and -1 when nothing applies. It should also confirm that building twice does not carry a stale row over.

@@ -93,6 +93,15 @@
     protected MeetingNavDoc.AvailabilityNavDoc availabilityDoc;
     protected NavDoc.RenderInfo.PaginationTemplates pagination;
     protected HashMap<String, Object> renderMapping;
+    /**
+     * Row holding the start of the current meeting, or -1 when the meeting is not on this day.
+     * Set while the rows are built and used to choose the initial scroll position.
+     */
+    protected int selectedStartRow = -1;
+    /**
+     * First row whose start falls inside one of the timeframes, or -1 when there is none.
+     */
+    protected int firstClickableRow = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -151,6 +160,9 @@
                 // true; any exception below leaves these defaults in place.
                 int start_row_selection = -1;
                 int end_row_selection = -1;
+                // The view can be rebuilt on the same instance, so the scroll targets start over.
+                selectedStartRow = -1;
+                firstClickableRow = -1;
                 try {
                     String selectedStartTime = pagination.getSelectedStartTime();
                     RenderValues rm = new RenderValues();
@@ -176,6 +188,7 @@
                         } else {
                             end_row_selection = start_row_selection;
                         }
+                        selectedStartRow = start_row_selection;
                     }
 
                 } catch (Exception e) {}
@@ -232,6 +245,9 @@
                     if (!timeframes.isEmpty()){
                         for (Interval interval : timeframes) {
                             if (time >= interval.getStartMillis() / 1000 && time <= interval.getEndMillis() / 1000){
+                                if (firstClickableRow < 0) {
+                                    firstClickableRow = i;
+                                }
                                 convertView.setBackgroundColor(Color.TRANSPARENT);
                                 convertView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -270,10 +286,9 @@
                     @Override
                     public void run(){
                         loadSlots();
-                        if (!timeframes.isEmpty()){
-                            // Scrolls to row 40, which is 10:00 when the day starts at midnight
-                            // (40 rows of 15 minutes is 600 minutes).
-                            scrollView.smoothScrollTo(0, densityRowHeight * 40);
+                        int initialRow = findInitialScrollRow();
+                        if (initialRow >= 0){
+                            scrollView.smoothScrollTo(0, densityRowHeight * initialRow);
                         }
                     }
                 });
@@ -506,6 +521,23 @@
     }
 
     /**
+     * Picks the row the page first scrolls to: the start of the current meeting when it falls on
+     * this day, otherwise the first row inside a timeframe. When timeframes exist but none covers
+     * a row of this day, it falls back to row 40, which is 10:00 when the day starts at midnight
+     * (40 rows of 15 minutes is 600 minutes). With no timeframes and no meeting on this day it
+     * returns -1 and the page stays at the top.
+     */
+    protected int findInitialScrollRow() {
+        if (selectedStartRow >= 0) {
+            return selectedStartRow;
+        }
+        if (!timeframes.isEmpty()) {
+            return firstClickableRow >= 0 ? firstClickableRow : 40;
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to pixels with rounding: at density 1.5, 3dp gives 4.5 + 0.5 = 5 px.
      */
     protected int toDensity(final int in){
